The product checklist only knows about a ticked product once its row has been drawn. A record that arrives already checked but sits further down the list is missing from the selected keys until someone scrolls to it, so the selection depends on scrolling. The selected keys should cover every checked record as soon as the checklist exists. A checked record without any stock detail should simply contribute no key instead of crashing, and a record with no one-piece flag should count as not one-piece. Rows, numbering, order and tap handling should stay as they are.

The selection is collected in the wrong place. The constructor copies the map's entries into `entries` and then clears `selectedKeys`, which is a new set and so already empty. The only code here that fills it from the records' own checked flags sits in `onBindViewHolder`, behind `summaryData.isCheckbox()`. A RecyclerView binds only the rows it needs to show, so the set describes the checked rows drawn so far, not the checked records in the list.

Take thirty records, with those at positions 1, 4 and 24 checked and each having its own stock detail, on a screen that binds the first ten rows. Under the present lines `selectedKeys` then holds two keys, and the third turns up only when position 24 is bound. Anything that reads the set before that misses one product, although its record says it is checked. With the new lines all three keys are there when the constructor returns, before any row is drawn.

The cure is to walk `entries` once in the constructor and add the key of each checked record. The list is already built at that point and holds every entry of the map, so no other source is needed. The work is one pass over the list, plus one key per checked record. `selectedKeys` stays the same public final `HashSet`, which matters because `PaymentMethodCheckListener` holds this adapter and calls `add` and `remove` on that set directly.

I consider dropping the key collection from binding altogether, since the constructor now covers it. I decide against that. The record's flag is read afresh at each bind, so the page could set it after the adapter is created and ask for a redraw; today such a row adds its key when it is bound. Keeping the call there preserves that. Because the target is a set, a record that is collected twice leaves one key, just as binding the same row twice does now.

Both places must build the key in exactly the same way, or one product could end up under two different keys. The present expression is hard to share: it repeats the whole chain of casts and `get(0)` calls in both arms of a conditional, and the arms differ only in the final "Y" or "N". I move it into `addKeyIfChecked`, which passes the same first stock detail, a fresh `StringBuilder` and the letter from the one-piece flag to `ResponseValidator.appendInwardDtlId`. For a complete record the arguments are the ones it gets today.

Collecting early has a side effect that I have to deal with. The present chain calls `get(0)` on the product, variant and stock lists without checking them, so a checked record with an empty list throws, but only when its row is bound. If I moved that chain unchanged into the constructor, one incomplete record far down the list would stop the whole checklist from being created, where today the screen opens and works until someone scrolls that far. That would be a worse failure than the one I am fixing.

So `firstStockDetail` walks product, variant and stock one step at a time and gives null when any step has nothing to offer, with `firstOf` treating a null list and an empty one alike. For a checked record whose product list is empty, the present lines throw an `IndexOutOfBoundsException` at bind time. The new lines add no key, and the row is still drawn with its box ticked. That seems right to me: there is no stock detail to build a key from, and an invented key would mean nothing to whoever reads the set.

The one-piece flag needs the same care. The present test calls `equalsIgnoreCase` on the value of `getOnePcsAvailable()`, so a missing flag throws while the row is bound. The constructor now reads that flag for checked records too, so I turn the comparison round in `isOnePiece` and use it for both the key and the name text. A flag of "y" or "Y" still gives the name followed by " 1 " and a key built with "Y". A null flag now gives the plain name and "N", the same as any other value.

Binding otherwise keeps its order. The old listener is detached before `setChecked`, so restoring a recycled row does not fire it, and the new listener is attached last with the same arguments. The bare `summaryData.isCheckbox()` call whose result goes nowhere disappears, since the helper makes the check itself. I leave the order of `entries` alone: it follows the map's iteration order, and sorting would change the numbering people see without doing anything for the selection.

One thing to confirm is what the listener does on a tap. It adds and removes keys in this set, and it probably updates the record's checked flag as well, because the next bind reads the flag from there. If it did not, a product that had been unticked would get its key back when its row was bound again. The present lines behave that way too, so this change neither causes nor cures it. It is also worth checking that the listener builds its key the same way, because otherwise its `remove` would miss keys collected here.

A caller sees one difference straight away: `selectedKeys` may already contain something when the constructor returns, where today it is always empty at that point. That is the purpose of the change, but any code on the page that takes an empty set to mean nothing has been drawn yet would need a look. I know of no reason to expect such code. The constructor's signature and the type of the set are unchanged, so callers still compile.

A test should build the adapter from a map with several checked and unchecked records and compare `selectedKeys` with the expected keys without binding anything. It should then bind a checked row and find the set unchanged, and set a record's flag after construction, bind its row and find the new key. Further cases should cover a checked record with an empty product, variant or stock list, which adds no key and does not throw, and flags of "y", "N" and null, checking the name text as well as the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of products built from a map of summary records, with one numbered row per
- * entry and a checkbox mirroring the record's own checked flag. While binding, each checked row
- * adds a key built from its first stock detail to the shared selectedKeys set. A
+ * entry and a checkbox mirroring the record's own checked flag. Every checked record adds a key
+ * built from its first stock detail to the shared selectedKeys set as soon as the adapter is
+ * created, whether or not its row is ever shown, and again whenever its row is bound. A
  * PaymentMethodCheckListener tied to this adapter and the record is attached to handle later taps.
  */
 package app.adapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import listener.PaymentMethodCheckListener;
@@ -32,6 +34,7 @@
 public final class ProductCheckAdapter extends RecyclerView.Adapter {
     public final MainBookingPageNew bookingPage;
     public final ArrayList entries;
+    // Keys of all checked records, including those whose rows have not been shown yet.
     public final HashSet selectedKeys = new HashSet();
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +52,11 @@
         // The entries are copied into a list so rows can be fetched by position. With a HashMap,
         // the row order follows the map's iteration order, which is not sorted.
         this.entries = new ArrayList(map.entrySet());
-        this.selectedKeys.clear();
+        // Only visible rows are bound, so the keys of records that arrive checked are collected
+        // here rather than left to binding.
+        for (Object item : this.entries) {
+            addKeyIfChecked((TemplateSummaryData) ((Map.Entry) item).getValue());
+        }
     }
 
     @Override
@@ -69,6 +76,48 @@
         return vh;
     }
 
+    // Adds the record's key to selectedKeys if the record is checked. A checked record without a
+    // stock detail has nothing to build a key from, so it adds none.
+    private void addKeyIfChecked(TemplateSummaryData summaryData) {
+        if (!summaryData.isCheckbox()) {
+            return;
+        }
+
+        StockdetailNew stockDetail = firstStockDetail(summaryData);
+        if (stockDetail == null) {
+            return;
+        }
+
+        // Because selectedKeys is a set, adding the same record again makes no duplicate.
+        this.selectedKeys.add(ResponseValidator.appendInwardDtlId(stockDetail, new StringBuilder(),
+                isOnePiece(summaryData) ? "Y" : "N"));
+    }
+
+    // Returns the first stock detail of the first variant of the first product, or null if any of
+    // these is missing.
+    private static StockdetailNew firstStockDetail(TemplateSummaryData summaryData) {
+        ProductDetail product = (ProductDetail) firstOf(summaryData.getProductDetail());
+        if (product == null) {
+            return null;
+        }
+
+        ProdVariantDetail variant = (ProdVariantDetail) firstOf(product.getProdVariantDetails());
+        if (variant == null) {
+            return null;
+        }
+
+        return (StockdetailNew) firstOf(variant.getStockDetails());
+    }
+
+    private static Object firstOf(List list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    // A record with no flag at all counts as not one-piece.
+    private static boolean isOnePiece(TemplateSummaryData summaryData) {
+        return "Y".equalsIgnoreCase(summaryData.getOnePcsAvailable());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder)holder;
@@ -78,7 +127,7 @@
         viewHolder.positionText.setText(String.valueOf(position + 1));
 
         // Records flagged "Y" for one piece, in any letter case, get " 1 " after the name.
-        if (summaryData.getOnePcsAvailable().equalsIgnoreCase("Y")) {
+        if (isOnePiece(summaryData)) {
             viewHolder.productNameText.setText(summaryData.getProdName() + " 1 ");
         } else {
             viewHolder.productNameText.setText(summaryData.getProdName());
@@ -88,18 +137,10 @@
         // not fire the previous row's listener.
         viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
         viewHolder.selectCheckBox.setChecked(summaryData.isCheckbox());
-        summaryData.isCheckbox();
 
-        if (summaryData.isCheckbox()) {
-            // The key comes from the first stock detail of the first variant of the first product,
-            // passed with "Y" or "N" from the one-piece flag, so these lists must be non-empty.
-            // Because selectedKeys is a set, binding the same checked row again adds no duplicate.
-            this.selectedKeys.add(summaryData.getOnePcsAvailable().equalsIgnoreCase("Y")
-                    ? ResponseValidator.appendInwardDtlId((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) summaryData.getProductDetail().get(0))
-                            .getProdVariantDetails().get(0)).getStockDetails().get(0), new StringBuilder(), "Y")
-                    : ResponseValidator.appendInwardDtlId((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) summaryData.getProductDetail().get(0))
-                            .getProdVariantDetails().get(0)).getStockDetails().get(0), new StringBuilder(), "N"));
-        }
+        // The record may have been checked after the adapter was created, so its key is added here
+        // as well.
+        addKeyIfChecked(summaryData);
 
         viewHolder.selectCheckBox.setOnCheckedChangeListener(new PaymentMethodCheckListener(2, this, summaryData));
     }
